Once the restart service is started, it stays in the foreground until something outside it stops it. If the restart never finishes, or whoever should stop the service is gone, its notification can remain indefinitely. Let a caller state, when starting the service, how long it may run at most, after which the service ends by itself. The most recent start should decide: a new start replaces any earlier limit, and a start without a limit removes it. An expiring limit must never cut off a newer start. Callers that ask for no limit must see today's behaviour.

Today `onStartCommand` does two things: it calls `startForegroundNotification()` and returns `START_NOT_STICKY`. Neither gives the service an end. `START_NOT_STICKY` only says what happens after the system kills the process, namely that the service is not recreated. It does not bound how long a healthy service keeps running. The clean-up in `onDestroy`, which calls `stopForeground(true)`, is only reached once someone has already decided to stop the service.

That is awkward for a service whose purpose is to cover a restart, which is by nature short. The code that starts it is probably also the code meant to stop it, and a restart is exactly the moment when that code may die or lose track. The service then has no fallback, and the user is left with a notification about a restart that is no longer happening. The service is the right owner for an upper limit, because it is the one party certain to exist while the notification does.

I make the limit optional rather than choosing a fixed one. I don't know how long a legitimate restart may take in every case, and a built-in number would change behaviour for every existing start. So the caller supplies it with the start intent, and a missing, zero or negative value means no limit. A plain `new Intent(context, RestartService.class)` therefore carries nothing and starts the service as it does now.

For the caller's side I prefer a static `createIntent` over a public extra key. `getLongExtra` falls back to its default when the stored value is an `Integer`, so someone writing `putExtra(key, 30000)` would get no limit and little sign of why. With a `long` parameter the conversion happens at the call, and the key can stay private to the class. The method only builds the intent. How the service is started, and any restrictions on doing so, remain the caller's concern.

For the timer, a `Handler` on the main looper is enough. `onStartCommand` and `onDestroy` run on the main thread, so the pending task is only touched there and needs no locking. An alarm would survive process death, but there is nothing to stop once the process is gone, since `START_NOT_STICKY` keeps the service from returning. The cost is that handler delays count uptime, so a device in deep sleep can stretch the limit. For a safety net against a stuck notification I accept that, and the comment on the method should say so.

The delicate part is how the service stops. A bare `stopSelf()` when the timer fires could collide with a second start that the system has accepted but not yet delivered. If that start came through `startForegroundService`, the service would be torn down before it reached `startForeground`, which the platform treats as an error. `stopSelf(startId)` avoids this: the system ignores it unless that id belongs to the most recent start. The timer therefore has to remember the id of the command that set it.

This fits the rule that the latest start decides. Every start command first cancels whatever is pending and then arms a new timer if its own intent asks for one. Letting an older timer run on would be pointless anyway, because its id is stale and the stop would be ignored. Keeping the shorter or longer of two limits would be harder to explain, and a fresh start most likely means a fresh restart that deserves its full time.

Take a start with a limit of 30000 that receives id 1. At present the value would mean nothing and the service would stay up until stopped from elsewhere. With the change, the task fires after thirty seconds of uptime and calls `stopSelf(1)`. The service is destroyed and `stopForeground(true)` runs as before. Now suppose a plain intent arrives ten seconds in, with id 2. The first timer is cancelled, no new one is set, and the service again runs without a limit, just as two plain starts do today.

There are some smaller edges. `onStartCommand` currently never looks at its intent, so a null one is harmless; I keep it that way by reading null as no limit, even though a non-sticky service should not normally receive one. A huge value such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime and would fire at once, the opposite of what was meant. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, prevents that and is far beyond any real restart.

`onDestroy` must cancel the timer too. If the service is stopped from outside after five seconds of a thirty-second limit, the pending task would otherwise hold the dead instance for the remaining twenty-five and then call `stopSelf` on it. The limit is set after `startForegroundNotification()`, so the foreground call still comes first. It sits outside the `isAtLeastO()` check in that method, so it also ends the service on older versions, where it never enters the foreground. The class comment should mention the new way the service can end.

Tests should drive the main looper's clock. They should pin down that a plain intent never leads to a self-stop, that a limit of 30000 stops the service at that point and not before, and that zero and negative values behave like a plain intent. A second start should replace the first limit, whether or not it carries its own. Destroying the service early should leave nothing pending, and `Long.MAX_VALUE` should not stop it immediately. The case of a start still in transit when the timer fires depends on the system's own id check, so it is better confirmed on a device.

@@ -3,7 +3,9 @@
  * each time it is started. It keeps no started flag, so every start command calls startForeground
  * again with the same ID. START_NOT_STICKY means the system does not recreate it after it is
  * killed. On O and later it asks for the media playback type when isAtLeastU holds, and retries
- * without a type if that call throws.
+ * without a type if that call throws. A start intent built with createIntent may carry a time
+ * limit, after which the service stops itself. The latest start command decides: it replaces the
+ * limit of an earlier one, or removes it if it carries none.
  */
 package us.zoom.hybridsdk.internal.service;
 
@@ -11,9 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,10 @@
 
 public class RestartService extends Service {
     private static final String TAG = "RestartService";
+    /**
+     * Long extra with the time limit in milliseconds. Absent, zero or negative means no limit.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "restart_service_timeout_ms";
     private static final String CHANNEL_ID = "restart_service_channel";
     /**
      * Differs from PTService's ID, so each service keeps its own notification.
@@ -30,6 +39,25 @@
     private static final int NOTIFICATION_ID = 0x889;
     
     private Notification notification;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service when the current limit runs out. Null while no limit is pending.
+     */
+    @Nullable
+    private Runnable timeoutTask;
+
+    /**
+     * Builds an intent that starts this service with a time limit.
+     *
+     * @param timeoutMs how long the service may run after this start, in milliseconds of uptime,
+     *                  so deep sleep can prolong it. Zero or negative means no limit.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, long timeoutMs) {
+        Intent intent = new Intent(context, RestartService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -46,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Runs unconditionally, including below O, where startForeground was never called.
         stopForeground(true);
     }
@@ -53,6 +82,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
+        updateTimeout(intent, startId);
         return START_NOT_STICKY;
     }
 
@@ -87,6 +117,32 @@
         return notification;
     }
 
+    /**
+     * Applies the limit of the latest start command in place of any earlier one.
+     */
+    private void updateTimeout(@Nullable Intent intent, int startId) {
+        cancelTimeout();
+        long timeoutMs = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            timeoutTask = null;
+            // The system ignores this if a newer start is already on its way, so that start can
+            // still reach startForeground.
+            stopSelf(startId);
+        };
+        // Capped, because the handler adds the delay to the uptime and a huge value would overflow.
+        timeoutHandler.postDelayed(timeoutTask, Math.min(timeoutMs, Integer.MAX_VALUE));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void startForegroundNotification() {
         if (ZmOsUtils.isAtLeastO()) {
             Notification notification = buildNotification();
